The player share screen offers its share buttons as soon as the list is built, but the QR code for the share page only appears after the CD request has finished and the code has been generated on a worker thread. If someone taps WeChat, Moments, QQ or QZone before that, the shared picture is captured without the QR code, so recipients get a card they cannot scan. A tap made before the QR code is ready should wait until the code is on the card, with a loading indicator in the meantime, and then share. Taps made after the code is shown should behave exactly as they do now.

Today `loadShareData` gives each share button a lambda that calls `UmengClient.share` directly with `getShardData()`. `getShardData` captures the card view with `ImageUtils.view2Bitmap` at the moment of the tap. The comment on the WeChat lambda says the data is built per tap "so later data and the QR code are included". That only holds if the QR code has already been drawn into the view by the time of the tap.

The QR code gets to the view in two stages. First, `loadData` sends the request to `NFTServiceRepository.getNftCdById`. Only in `onResult` does it call `loadPic`. Second, `loadPic` posts the `CodeCreator.createQRCode` call to a worker with `HandlerUtils.getInstance().postWork`, then posts `viewUi.showBitmapQR(bitmap)` back to the main thread. Until that last step has run, the card has no QR image.

Nothing in the presenter tracks this, and nothing stops a tap in the gap. Take a user who opens the screen and taps WeChat while the network response is still outstanding. `getShardData` paints the background, captures the card without the code, and `UmengClient.share` sends that picture straight away. Now take a tap after `showBitmapQR` has run. The card already has the code, and the capture is correct. Only the early tap is wrong.

My plan is to give the presenter a notion of "QR code pending". It becomes true when `loadData` starts, because `onResult` always goes on to `loadPic` whether the load succeeds or fails. `loadPic` also sets it, because it is public and can be called on its own. It becomes false on the main thread once the result of the newest request has been handed to the view.

All four buttons, plus the unused `shareToSina` helper, go through one private method. If nothing is pending, that method shares immediately, exactly as today. If something is pending, it stores the tapped platform in a single field, calls `viewUi.showLoading()` for the first queued tap, and returns. When the QR code arrives, the stored platform is taken, `hideLoading` is called, and the share runs with freshly captured data.

I prefer this to other approaches the code might suggest. One would be to build the button list only after the QR code is shown. But the buttons come from `loadShareData`, which returns a list synchronously to the activity. Delaying it would change what callers get back. Another would be to generate the QR code at the start of `loadData` instead of after the response, since the URL depends only on `nftCdId`. That narrows the gap but still leaves a worker-thread window, and it changes the order the view sees events. A third would be to ignore early taps. That is worse for the user than a short wait.

Holding the tap keeps the list, the order of entries and the platforms exactly as they are. It only delays the share call when the card is not ready.

Several requests can be in flight at once. `loadPic` can be called more than once, and each call posts its own worker job. If an older job finishes after a newer one has started, it must not end the wait. So I keep a counter. Each `loadPic` call captures its own value, and the main-thread callback only clears the pending state if its value is still the latest. That guards against a stale, smaller completion releasing a share before the code that actually stays on the card is shown.

`createQRCode` may return null if encoding fails. The existing code already passes whatever it gets to `showBitmapQR`. I keep that, and I end the wait in that case too. A share without a code is better than a tap that never does anything.

The capture itself runs in a second `postMain` after `showBitmapQR`, not in the same callback. My hope is that the image view can take the new bitmap before `view2Bitmap` draws the card. This probably suffices for a fixed-size image view. A device test should confirm that the captured picture shows the code.

The loading indicator needs care, because `loadData` already uses `showLoading`/`hideLoading` around the request. If a tap is queued while the request is still running, the `hideLoading` in `onResult` would otherwise hide the spinner even though the share has not happened yet. So `onResult` only hides it when no share is waiting. The spinner then stays up until the queued share runs, and `runPendingShare` hides it.

A second tap while one is already waiting replaces the platform and does not show the spinner again. The last choice wins, and only one share dialog opens.

Lifecycle matters too. If the screen is stopped while a share is waiting, launching the share later from the background would be surprising. So `onStop` drops the queued platform and hides the spinner it showed. `onDestroy` clears it as well, next to the existing clearing of `result`. When `loadPic` finds the view already gone, it clears the pending state so that nothing is left stuck. The main-thread callback drops the queued platform if the view has detached. `runPendingShare` checks `viewUi` and `rxAppCompatActivity` again before sharing, since either may have gone while waiting.

The new routing method returns early when the view or activity is missing. Previously, such a tap would have called `UmengClient.share` with the null that `getShardData` returns in that case. I also have to correct two comments: the WeChat lambda comment, and the `getShardData` javadoc, which says the data is built at tap time. For a waiting tap, it is built when the QR code is shown.

Two worked examples show the effect. In the first, the screen is opened for id "42" and Moments is tapped before the response arrives. Today, the card is captured without a code and `Platform.CIRCLE` is shared at once. With the new lines, `qrCodePending` is true, so the spinner shows and `CIRCLE` is stored. `onResult` leaves the spinner up. `loadPic` builds the code for the share page with the share-id parameter 42, and `showBitmapQR` shows it. Then, on the next main-thread turn, the spinner is hidden and `CIRCLE` is shared with a card that contains the code. In the second, QQ is tapped after the code is visible. Both today and afterwards, `UmengClient.share(rxAppCompatActivity, Platform.QQ, getShardData(), null)` runs immediately.

Tests should pin down the following. A tap before `showBitmapQR` produces no share until the QR callback has run, then exactly one share for the last tapped platform. A tap after it shares at once. A stale `loadPic` completion does not release a waiting share while a newer request is outstanding. A failed load still releases the share once the QR code is built. `onStop` discards a waiting share and hides its spinner. The list from `loadShareData` keeps its 0, 2 or 4 entries in the same order.

@@ -43,14 +43,33 @@
      */
     private NFTAlbumListBean.ListBean result;
 
+    /**
+     * True from the moment a QR code is on its way until the latest one has been handed to the
+     * view; while it is true a tapped share is held back so the captured card includes the code.
+     */
+    private boolean qrCodePending;
+
+    /**
+     * Counts QR code requests so that only the most recent one can end the pending state.
+     */
+    private int qrCodeRequest;
+
+    /**
+     * Platform tapped while the QR code was still pending; only the last tap is kept.
+     */
+    private Platform pendingSharePlatform;
+
     public void loadData(String nftCdId) {
+        // The QR code for this id is always built after the response, so shares wait from now on.
+        qrCodePending = true;
         if (viewUi != null) {
             viewUi.showLoading();
         }
         NFTServiceRepository.getNftCdById(rxAppCompatActivity, nftCdId, new DataResult.Result<NFTAlbumListBean.ListBean>() {
             @Override
             public void onResult(DataResult<NFTAlbumListBean.ListBean> result) {
-                if (viewUi != null) {
+                // A share waiting for the QR code keeps the loading indicator up until it runs.
+                if (viewUi != null && pendingSharePlatform == null) {
                     viewUi.hideLoading();
                 }
                 // On failure the view gets only a toast with the response code or message, and
@@ -79,14 +98,28 @@
         // The view is checked once before going to the worker thread and again on the main thread,
         // because it may detach while the QR code is being generated.
         if (viewUi == null) {
-            return;
-        }
+            qrCodePending = false;
+            pendingSharePlatform = null;
+            return;
+        }
+        qrCodePending = true;
+        final int request = ++qrCodeRequest;
         HandlerUtils.getInstance().postWork(()->{
             // Builds a 51dp square QR code with no logo image.
             Bitmap bitmap = CodeCreator.createQRCode(url, SizeUtils.dp2px(51), SizeUtils.dp2px(51), null);
             HandlerUtils.getInstance().postMain(()->{
+                if (request != qrCodeRequest) {
+                    // A newer QR code was requested meanwhile; that one ends the wait.
+                    return;
+                }
+                // The wait also ends when no code could be built, so a tapped share is not lost.
+                qrCodePending = false;
                 if (viewUi != null) {
                     viewUi.showBitmapQR(bitmap);
+                    // Captured on a later turn so the card can take the new image first.
+                    HandlerUtils.getInstance().postMain(this::runPendingShare);
+                } else {
+                    pendingSharePlatform = null;
                 }
             });
         });
@@ -94,8 +127,8 @@
 
 
     /**
-     * Returns null when the view or activity is gone; otherwise it is built at tap time, so it
-     * captures the card as it looks at that moment.
+     * Returns null when the view or activity is gone; otherwise it is built at tap time, or once
+     * the QR code is shown for a tap that had to wait, so it captures the card at that moment.
      */
     public UmengShare.ShareData getShardData() {
         if (viewUi == null) {
@@ -136,14 +169,14 @@
                     rxAppCompatActivity.getString(R.string.share_platform_wechat),
                     view -> {
                         // Share data is built on each tap rather than once when the list is made,
-                        // so later data and the QR code are included.
-                        UmengClient.share(rxAppCompatActivity, Platform.WECHAT, getShardData(), null);
+                        // so later data are included; a tap before the QR code is shown waits for it.
+                        sharePlatform(Platform.WECHAT);
                     }));
             list.add(new PlayerShareBean(
                     R.drawable.player_share_py,
                     rxAppCompatActivity.getString(R.string.share_platform_moment),
                     view -> {
-                        UmengClient.share(rxAppCompatActivity, Platform.CIRCLE, getShardData(), null);
+                        sharePlatform(Platform.CIRCLE);
                     }));
         }
         if (UmengClient.isAppInstalled(rxAppCompatActivity, Platform.QQ)) {
@@ -151,20 +184,58 @@
                     R.drawable.player_share_qq,
                     rxAppCompatActivity.getString(R.string.share_platform_qq),
                     view -> {
-                        UmengClient.share(rxAppCompatActivity, Platform.QQ, getShardData(), null);
+                        sharePlatform(Platform.QQ);
                     }));
             list.add(new PlayerShareBean(
                     R.drawable.player_share_kj,
                     rxAppCompatActivity.getString(R.string.share_platform_qzone),
                     view -> {
-                        UmengClient.share(rxAppCompatActivity, Platform.QZONE, getShardData(), null);
+                        sharePlatform(Platform.QZONE);
                     }));
         }
         return list;
     }
 
     private void shareToSina(View view) {
-        UmengClient.share(rxAppCompatActivity, Platform.SINA, getShardData(), null);
+        sharePlatform(Platform.SINA);
+    }
+
+    /**
+     * Shares at once when the QR code is ready; otherwise shows the loading indicator and keeps
+     * the platform until the QR code has been shown. A later tap replaces an earlier waiting one.
+     */
+    private void sharePlatform(Platform platform) {
+        if (viewUi == null) {
+            return;
+        }
+        if (rxAppCompatActivity == null) {
+            return;
+        }
+        if (qrCodePending) {
+            if (pendingSharePlatform == null) {
+                viewUi.showLoading();
+            }
+            pendingSharePlatform = platform;
+            return;
+        }
+        UmengClient.share(rxAppCompatActivity, platform, getShardData(), null);
+    }
+
+    // Runs the share that was waiting for the QR code, if any
+    private void runPendingShare() {
+        Platform platform = pendingSharePlatform;
+        if (platform == null) {
+            return;
+        }
+        pendingSharePlatform = null;
+        if (viewUi == null) {
+            return;
+        }
+        if (rxAppCompatActivity == null) {
+            return;
+        }
+        viewUi.hideLoading();
+        UmengClient.share(rxAppCompatActivity, platform, getShardData(), null);
     }
 
     /**
@@ -195,6 +266,13 @@
     public void onStop() {
         super.onStop();
         PlayerManager.getInstance().getPlayDataLiveData().removeObserver(playDataObserver);
+        // A share still waiting for the QR code is dropped rather than launched from the background.
+        if (pendingSharePlatform != null) {
+            pendingSharePlatform = null;
+            if (viewUi != null) {
+                viewUi.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -202,5 +280,6 @@
         super.onDestroy();
         playDataObserver = null;
         result = null;
+        pendingSharePlatform = null;
     }
 }
